The tests check that an equipped title shows up in chat, in the player list and after a rejoin, but taking a title off gets far less attention. Apart from the display name losing its prefix, nothing confirms that a cleared title is gone from those same places. A title that lingered in chat, stayed in an open player list or came back from the world save would go unnoticed. Please extend the tests to cover clearing a title in all three, including that the unlock itself survives. Existing checks should stay as they are, and the shared game should be left clean.

The header of this test class says a title is looked for in chat, the hub screen, the display name, the player list, a rejoin and another client's view. That describes a title being put on. Taking one off is an equally ordinary action, done by setting the active title to the empty id, and each place that displays or stores a title has to follow it. The clearing deserves its own expectations in chat, the player list and the save.

The chat case comes closest already. It expects "<[The Ashen One] Player> well met" while the title is worn, and after the clearing it reads the display name again and requires that "Ashen" is absent. That covers the name as the server player reports it, but not a chat line sent afterwards. If chat kept a decorated name from the earlier message, the present assertion would still pass. Saying a second line closes that gap: "say farewell" has to arrive as "<Player> farewell", whereas a lingering prefix would give "<[The Ashen One] Player> farewell" and fail the comparison. I compare the whole line rather than checking that the title is missing, because a leftover bracket or space would slip past a looser check.

The rejoin case stops once Alchemist has come back with grand_alchemist both unlocked and active. That shows a set value is written and read, but a cleared one can fail separately. If saving skipped an empty id, the older value could remain and return with the player. So I clear the title, have Alchemist leave and join once more, and read both facts again. Under the present lines the last active id read is "grand_alchemist"; with the extra round it must be "", while the unlock must still be true. Checking the two together matters, because wiping all of a player's title data would satisfy the first expectation and break the second.

Between that leave and join I assert that the player lookup returns null. Without it, a leave that silently did nothing could let the cleared value be read from the same live object, and the case would prove nothing about the save.

For the player list I prefer a separate case over extending an existing one. The useful question is whether a list that is already open catches up, so the key has to stay held across the clearing. The first dump must contain "[The Ashen One] Player", which establishes that the title was really drawn; the second must contain an entry made of a bracketed number followed directly by Player. A line such as "| [0] Player" matches, and "| [0] [The Ashen One] Player" does not. Requiring the bare entry also catches the player vanishing from the list altogether, which a plain absence check would accept.

Timing needs some care there. The title is set on the server player and the list is drawn by the client, so I let two ticks pass before each dump. That is probably more than strictly needed, but a case about clearing should not hinge on the exact tick an update lands.

All tests share one running game, so cleanup has to hold up when something fails. In the list case the title is cleared and the key let go before either assertion runs. In the rejoin case I store the active id and the unlock in locals, send Alchemist away, and only then assert on them, so a failure of those two cannot leave an extra player behind. The chat addition needs no cleanup, since the title is already off by that point.

The header comment should mention the clearing as well, since it is the summary of what the class covers. Nothing outside the tests needs to change, and every existing assertion keeps its meaning. If one of the new expectations fails, I would treat it as a fault in how clearing is handled and investigate that rather than loosen the check.

@@ -4,7 +4,8 @@
  * copy (Game.LAUNCHER.client.field_1724). A title is unlocked either by using a scroll item or by
  * calling TitleManager.unlockTitle directly, and equipped by setActiveTitle or by the client's
  * sendSetActiveTitle request. It is then looked for in chat, the hub screen, the display name, the
- * player list, a rejoin and another client's view. All tests share one running game, so each one
+ * player list, a rejoin and another client's view. Once cleared, it must be gone again from chat,
+ * the display name, the player list and a rejoin. All tests share one running game, so each one
  * undoes the title, items or extra players it added before it returns.
  */
 package net.dalsavik.ancienttitles;
@@ -82,8 +83,21 @@
         Game.play("join Alchemist");
         assertTrue(TitleManager.hasUnlocked(players.getPlayer("Alchemist"), "grand_alchemist"));
         assertEquals("grand_alchemist", TitleManager.getActiveTitleId(players.getPlayer("Alchemist")));
-        // Leaving again keeps Alchemist out of the player list that later tests see.
+        // The title is taken off before a second return. The clearing has to be saved as well, or
+        // the old title would come back with the player, while the unlock must outlive it.
+        TitleManager.setActiveTitle(players.getPlayer("Alchemist"), "");
         Game.play("leave Alchemist");
+        // A null here shows again that the values below are not read from a live object.
+        assertNull(players.getPlayer("Alchemist"));
+        Game.play("join Alchemist");
+        var returned = players.getPlayer("Alchemist");
+        var active = TitleManager.getActiveTitleId(returned);
+        var unlocked = TitleManager.hasUnlocked(returned, "grand_alchemist");
+        // Leaving again keeps Alchemist out of the player list that later tests see. It comes
+        // before the last two assertions, so a failure of either cannot prevent it.
+        Game.play("leave Alchemist");
+        assertEquals("", active);
+        assertTrue(unlocked);
     }
 
     @Test
@@ -117,6 +131,10 @@
         // Once cleared, the display name must drop the prefix again, so it is rebuilt rather than
         // kept from the earlier read.
         assertFalse(player.method_5476().getString().contains("Ashen"));
+        // A line said after the clearing must name its sender without any trace of the title.
+        Game.play("say farewell");
+        messages = player.getReceivedMessages();
+        assertEquals("<Player> farewell", messages.get(messages.size() - 1).getString());
     }
 
     @Test
@@ -139,6 +157,23 @@
         // A second "hold playerlist" lets the key go, so the HUD reports the key as not held and
         // no longer draws the list.
         assertTrue(letGo.contains("not holding key.playerlist") && !letGo.contains("[The Ashen One] Player"), letGo);
+    }
+
+    @Test
+    void aClearedTitleLeavesTheOpenPlayerListWhileItsPlayerStays() {
+        var player = Game.LAUNCHER.player;
+        TitleManager.unlockTitle(player, "ashen_one");
+        TitleManager.setActiveTitle(player, "ashen_one");
+        // The key stays held across both dumps, so the second one shows whether a list that is
+        // already open follows the clearing. The ticks let each change reach the client first.
+        String worn = Game.play("tick 2", "hold playerlist", "hud");
+        TitleManager.setActiveTitle(player, "");
+        String cleared = Game.play("tick 2", "hud");
+        // The second "hold playerlist" lets the key go before anything is asserted.
+        Game.play("hold playerlist");
+        assertTrue(worn.contains("[The Ashen One] Player"), worn);
+        // Without a title the entry is the level and the bare name, with nothing in between.
+        assertTrue(cleared.matches("(?s).*\\| \\[\\d+\\] Player\n.*"), cleared);
     }
 
     @Test
